The plus and minus buttons in the price and volume popup move the value by exactly one step per tap. Getting from one price to a distant one, or building up a large volume, takes dozens of separate taps. Holding a button down does nothing until it is released, and then it adds only a single step. Holding a step button should keep stepping, and speed up on long holds. A plain tap must still give exactly one step, and letting go must not add an extra step. Repetition must also stop when the popup closes or is reset.

Today the six step buttons, minus and plus for price and the small and large minus and plus for volume, get only click listeners in setInstrumentInfo. Each click runs one step. A price step moves by the fixed priceStep or by the tick for the current price, then clamps to the instrument minimum or maximum. A volume step parses the field, adds the step and floors the result at zero. Nothing listens to touches, so a press that lasts two seconds does the same as a quick tap. It yields one step, and only when the finger lifts. For an instrument in mode 0 the volume steps are 100000 and 1000000. Reaching something like 700000 from an empty field therefore takes seven separate taps of the small plus button. Walking a price through the 0.02 band from 4.90 to 5.00 needs five taps. A keypad-style nudge control should let the user hold a button and watch the value run.

I want repetition to reuse exactly what a tap does, not a second copy of the step logic. The click listeners already hold the stepping, clamping, flooring and field update. So the repeat calls performClick on the held button. Each repeated step then goes through the same listener a tap would use. The clamp to the price limits, the floor at zero for volume, the check that the attached field is enabled, and the write back into the field all stay in one place. I considered pulling the bodies of the six listeners out into shared step methods and calling those from a touch handler. That would move a lot of code without changing behaviour, and it would bypass the click listener. performClick keeps the click sound and accessibility event on every repeat. For a held keypad button I think that feedback is appropriate.

The mechanism is a touch listener installed next to each step click listener. On ACTION_DOWN it schedules a runnable on a Handler after an initial delay of 400 ms, and it returns false. The button's own touch handling still runs, so it shows the pressed state and still produces the normal click if the finger lifts early. The runnable checks that the button is still enabled and still pressed. If so, it marks the hold as repeating, performs the click and reposts itself. The interval is 100 ms for the first ten repeats. After that it is 40 ms, so long holds also cover large distances in reasonable time.

The tricky part is the release. If the user holds long enough for repeats to start, the final ACTION_UP would normally reach the button's own handling and fire one more click. That gives an extra step the user never asked for. So the touch listener remembers whether the current hold has repeated. On ACTION_UP after repeats, it cancels the pending runnable, clears the pressed state itself and returns true, which consumes the release so no trailing click fires. On ACTION_UP without repeats, it cancels the scheduled runnable and returns false, and the ordinary click happens exactly as today. ACTION_CANCEL cancels and resets the flag, and lets the button clear its own state.

A worked example for a quick tap on the price plus button from 4.98 with no fixed step: the release arrives before 400 ms, so the repeat never runs and the click listener moves the price once to 5.00, the same as now. For a hold from 4.90 in the 0.02 band, the present code gives one step to 4.92 on release regardless of how long the hold lasted. With the new code the first repeat fires at 400 ms, giving 4.92, then 4.94 at 500 ms, 4.96 at 600 ms, and so on every 100 ms. The release then adds nothing further.

For volume in a mode 0 instrument, holding the small plus button on an empty field now gives 100000 at 400 ms. By the tenth repeat at 1300 ms the field holds 1000000. From then on a step lands every 40 ms. Holding the small minus button near zero keeps writing 0, because each click floors the result at zero. That is harmless, only redundant.

Stopping conditions matter because a runaway repeat would keep changing the value after the finger is gone. Android does not deliver touch events to a disabled view's touch listener. If a price button is disabled while held, which probably happens through refreshPriceButtons when the clamp reaches the limit, the ACTION_UP never reaches my listener. The runnable therefore checks isEnabled itself and stops on its own. It also checks isPressed. Sliding the finger off the button clears the pressed state, and the hold should end there, as users expect from a button. When the runnable stops this way it clears pendingRepeat so nothing dangling remains.

Only one button can repeat at a time. A single pendingRepeat field holds the scheduled runnable, and every ACTION_DOWN cancels whatever was pending before it schedules its own. If two step buttons are pressed together, the later press wins and the earlier one stops repeating. That seems the only sensible outcome for controls that edit the same field.

The popup can close while a button is held. hide dismisses the popup window, and reset clears the listeners. In both cases a pending repeat must not survive. hide now cancels the repeat first. reset cancels it and also removes the six touch listeners next to the click listeners it already removes. A later setInstrumentInfo reinstalls both, so the symmetry between setInstrumentInfo and reset stays intact. Dismissing the window detaches this view, and the release of the held finger may never arrive. So I also override onDetachedFromWindow to drop the pending repeat before calling the superclass.

There is one more reentrancy case. If a repeated click led to hide or reset, cancelRepeat would clear pendingRepeat in the middle of the runnable. The runnable would then repost itself straight after. To prevent that, it only reposts when pendingRepeat still refers to itself after performClick returns. None of the six step listeners closes the popup today, but the guard is cheap. Without it, one future change to a listener could leave an orphaned repeat running on the handler.

The handler is created when the view is constructed, on the UI thread. That matches the plain Handler already used in show, so the repeats run on the same looper as the click listeners and touch events. No synchronisation is needed because everything happens on that one thread.

The current-price button deliberately gets no repetition. It commits the value and closes the popup, so repeating it makes no sense. Its listener stays as it is. Nothing callers use changes. setInstrumentInfo, reset, setMode, setDefaultValue, setSpreadFromConstraints and setupSmartPriceVolumeComponent keep their signatures and their results. The only visible difference is the new behaviour of held buttons, and the class header comment gains a mention of it.

Tests should pin down several things. A tap shorter than the initial delay gives exactly one step. A hold produces repeated steps at the stated intervals and speeds up after ten repeats. Releasing after repeats adds no trailing step. Holding the price plus button up to the maximum stops repeating once the button is disabled. Sliding off the button stops the hold. Calling hide, reset or detaching the view mid-hold leaves no pending callback on the handler. A second press on another step button cancels the first hold.

@@ -3,7 +3,8 @@
  * a price or a volume with plus and minus buttons. setupSmartPriceVolumeComponent must run first:
  * it attaches the field, popup, scroll view and container, and hooks focus, click and text
  * listeners that call show and hide. setInstrumentInfo then sets precision and volume steps from
- * the DataRecord and installs the button listeners, and reset removes them again. setMode picks
+ * the DataRecord and installs the button listeners, including press-and-hold repetition of the
+ * plus and minus steps, and reset removes them again. setMode picks
  * which frame is visible. In price mode the value flows both ways: buttons change the price field
  * and write it into the field, and each text change parses the field back into that field.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,30 @@
     ViewGroup contentContainer;
 
     TextWatcher textWatcher = null;
+
+    /**
+     * Delay in milliseconds before a held step button starts repeating its step.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400L;
+    /**
+     * Interval in milliseconds between repeated steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+    /**
+     * Shorter interval used once a hold has produced REPEAT_ACCELERATE_AFTER repeated steps, so
+     * long holds cover large distances faster.
+     */
+    private static final long REPEAT_FAST_INTERVAL = 40L;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    /**
+     * Posts the repeated steps of a held button on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The repeat waiting to run for the button currently held, or null when no button is held.
+     */
+    private Runnable pendingRepeat = null;
 
     /**
      * NaN until a price is taken from the instrument, the field or setDefaultValue.
@@ -332,6 +358,85 @@
         }
     }
 
+    /**
+     * Stops any repeat scheduled for a held step button.
+     */
+    final void cancelRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    /**
+     * Makes a step button repeat its click while it is held. A tap still steps once through the
+     * click listener; after REPEAT_INITIAL_DELAY the click is repeated every REPEAT_INTERVAL, and
+     * every REPEAT_FAST_INTERVAL after REPEAT_ACCELERATE_AFTER repeats. Repeating stops when the
+     * button is released, loses its pressed state, becomes disabled or the touch is cancelled. A
+     * release that ends a repeating hold is consumed so it does not add one more step.
+     */
+    private void installRepeat(final Button button) {
+        button.setOnTouchListener(new OnTouchListener() {
+            private boolean repeated = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only one button repeats at a time; a new press replaces any other hold.
+                        cancelRepeat();
+                        repeated = false;
+                        pendingRepeat = new Runnable() {
+                            private int count = 0;
+
+                            @Override
+                            public void run() {
+                                // A disabled button gets no touch events, so the release may
+                                // never arrive; the hold ends here instead.
+                                if (!button.isEnabled() || !button.isPressed()) {
+                                    pendingRepeat = null;
+                                    return;
+                                }
+                                repeated = true;
+                                count++;
+                                button.performClick();
+                                // A step that hid or reset the popup has cancelled the hold.
+                                if (pendingRepeat == this) {
+                                    repeatHandler.postDelayed(this,
+                                            count < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL
+                                                    : REPEAT_FAST_INTERVAL);
+                                }
+                            }
+                        };
+                        repeatHandler.postDelayed(pendingRepeat, REPEAT_INITIAL_DELAY);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        cancelRepeat();
+                        if (repeated) {
+                            repeated = false;
+                            button.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelRepeat();
+                        repeated = false;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissing the popup detaches this view, possibly without delivering the release of a
+        // held button, so any pending repeat is dropped here.
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
     final String getPrefix() {
         return "SmartPricePopup[" + this.tag + "]";
     }
@@ -420,6 +525,15 @@
         volPlusButton.setOnClickListener(null);
         volMinusMoreButton.setOnClickListener(null);
         volPlusMoreButton.setOnClickListener(null);
+
+        // Press-and-hold repetition is removed with the click listeners it repeats.
+        cancelRepeat();
+        minusPriceButton.setOnTouchListener(null);
+        plusPriceButton.setOnTouchListener(null);
+        volMinusButton.setOnTouchListener(null);
+        volPlusButton.setOnTouchListener(null);
+        volMinusMoreButton.setOnTouchListener(null);
+        volPlusMoreButton.setOnTouchListener(null);
     }
 
     /**
@@ -428,6 +542,8 @@
      * closes.
      */
     public final void hide() {
+        // A held step button must not keep changing the value once the popup closes.
+        cancelRepeat();
         if (mode == MODE_PRICE) {
             updateAttachedView();
         }
@@ -496,6 +612,8 @@
         // Each press steps down by the fixed priceStep or the tick for the current price, then
         // clamps to the instrument minimum. Example with no fixed step: 5.00 uses the 0.05 band
         // and becomes 4.95.
+        // Holding the button repeats this step until it is released or disabled.
+        installRepeat(minusPriceButton);
         minusPriceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -527,6 +645,7 @@
 
         // Mirror of the minus listener: steps up and clamps to the maximum. Example with no fixed
         // step: 4.98 uses the 0.02 band and becomes 5.00.
+        installRepeat(plusPriceButton);
         plusPriceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,6 +692,9 @@
         // Each volume button parses the field with commas removed, treats unparseable text as 0,
         // adds its step, and floors the result at 0. Example: field "50" with the -100 step gives
         // -50, so the field is set to 0.
+        // Holding any volume button repeats its step; the minus buttons keep writing 0 once the
+        // floor is reached.
+        installRepeat(volMinusButton);
         volMinusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -600,6 +722,7 @@
         // Same parse, add and floor-at-zero steps as the minus listener, using the positive small
         // step.
         volPlusButton.setText(formatVolumeLabel(volumeStep));
+        installRepeat(volPlusButton);
         volPlusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -626,6 +749,7 @@
 
         // Large negative step; the same flooring at zero applies.
         volMinusMoreButton.setText(formatVolumeLabel(negVolumeStepMore));
+        installRepeat(volMinusMoreButton);
         volMinusMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -652,6 +776,7 @@
 
         // Large positive step, with the same parsing and flooring as the other volume buttons.
         volPlusMoreButton.setText(formatVolumeLabel(volumeStepMore));
+        installRepeat(volPlusMoreButton);
         volPlusMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
